Beacons can announce themselves with the `urn:uuid:` scheme prefix, which the parser knows about, but the identifier they broadcast is lost. The beacon object can only hold a web URL, so such a beacon looks empty to an app, and two of them that differ only in their identifier compare as equal. Apps should be able to read the identifier from a scanned beacon, get it back after the beacon is parcelled, and have it count in equality and hashing. Giving a beacon a URL should replace its identifier. Beacons that carry ordinary web addresses must behave exactly as they do now.

The prefix table has five entries, and the last one, `urn:uuid:`, is different in kind from the others. The first four start web addresses. The fifth starts a name that nothing can be fetched from. The class still has a single place for whatever it decodes, `mUrl`, and that is a `java.net.URL`. The stock runtime has no protocol handler for `urn`, so a `URL` cannot be built from such an address, and `getUrl()` can only answer null for these beacons.

That null costs more than a missing value. The comment in `equals` says that two null URLs are equal, and the comparison does just that. Two `urn:uuid:` beacons that agree on everything the superclass compares are therefore the same beacon, whatever identifiers they send. In a set or map one of them would silently stand in for the other. The identifier is the only thing that tells them apart, so it has to be kept and it has to take part in equality.

The first question is what the body looks like after this prefix. Written out as text, a UUID takes 36 characters, more than a classic 31-byte advertisement can hold even before any header. In raw form it is 16 bytes, which fits. So I read the body as 16 raw bytes, most significant first, which is the standard byte order for UUIDs and also the default order of `ByteBuffer`. Any other body length leaves the identifier unset, because guessing at a partial one would be worse than having none.

I consider keeping the decoded address as a plain string and exposing that for every beacon. It looks more general, but it does not help here: raw UUID bytes are not characters, and treating them as URL text would give garbage at best. Changing the type behind `getUrl()` to something that accepts `urn` is out too, since existing callers rely on receiving a `URL`. A separate typed accessor, `getUrnUuid()`, says what the value is and leaves the old one alone.

The branch belongs straight after the prefix index has been validated and before the address string is started. From there on everything is about URL text, so a UUID beacon has no business in it. The comment just below that point gives the body size: 127 in `bytes[7]` means 121 bytes, so the body is `bytes[7]` minus 6. The existing `length + 2` expression is that same count, and I pass it on to a small decoding helper instead of working it out a second time.

Take a record whose prefix byte is 4, whose `bytes[7]` is 22, and whose body runs 00, 11, 22 and so on up to ff. Today the beacon ends up with a null URL and nothing else to ask for. With the new branch the body length is 16, the two longs are read in order, and `getUrnUuid()` returns 00112233-4455-6677-8899-aabbccddeeff while `getUrl()` is still null. With 20 in `bytes[7]` the body is 14 bytes, and both accessors return null. The same goes for an array that ends before the sixteenth body byte, because the helper compares the end of the body with the array length before it reads anything.

A beacon should carry one payload, not two. A freshly parsed one has either a URL or an identifier, since the new branch returns before any URL is made. The one public way to break that is `setUrl`, so it clears the identifier as well. Passing null there leaves the beacon with neither, which matches what that call means today: no payload.

With that rule in place equality stays simple. If either side has an identifier, the identifiers decide; a UUID beacon never equals a URL beacon, and the check gives the same answer in both directions. If neither has one, the existing URL comparison runs untouched. `hashCode` follows the same split, so a beacon with a URL, or with nothing at all, hashes to the same number as before. Comparing UUIDs also avoids the host lookup that the comment warns about for URLs.

Parcelling needs more care. The obvious step is to write a second value after the URL, but that would change the layout for every beacon, including the web ones that have nothing to do with this. `UUID` is serializable just as `URL` is, so I keep the single slot and put whichever payload exists into it. The reading constructor looks at the type to decide which field to fill. For a URL beacon or an empty one, the parcel holds exactly what it holds now.

The one asymmetry is a reader built from an older release of the library. It would cast that slot to `URL` and fail on a UUID beacon. Both ends are probably the same library inside one app, so I accept this, but it is worth confirming if beacons ever cross between separately shipped apps.

As for callers, the factory builds these beacons from a scan record and a device, and that constructor keeps its signature. The filter code calls `toString()` on the result of `getUrl()`. A UUID beacon hands it null today and will go on doing so, so nothing gets worse there. Whether the filter guards against null first still has to be checked, and matching on identifiers would be a feature of its own.

Tests should pin down the example record above, including a body with bytes of 0x80 and higher, since sign handling is the easy thing to get wrong. Next come the 14-byte body and the truncated array, both giving null. Two beacons from the same device with different identifiers should be unequal, and with the same identifier equal with matching hashes. A parcel round trip should return the identifier for a UUID beacon and the URL for a web one, and `setUrl` on a UUID beacon should leave `getUrnUuid()` null.

@@ -4,8 +4,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 /**
  * Class that captures the lifecycle of an Eddystone URL Beacon.
@@ -17,12 +20,20 @@
     private static final String[] uriTypeStrings =
             {"http://www.", "https://www.", "http://", "https://", "urn:uuid:"};
     
+    // The position of "urn:uuid:" in uriTypeStrings.
+    private static final int URN_UUID_INDEX = 4;
+    
+    // The size of a raw UUID in bytes.
+    private static final int UUID_LENGTH = 16;
+    
     private static final String[] uriKeyStrings =
             {".com/", ".org/", ".edu/", ".net/", ".info/",
                     ".biz/", ".gov/", ".com", ".org",
                     ".edu", ".net", ".info", ".biz", ".gov"};
     
+    // A beacon carries either a URL or a UUID, so at most one of these is set.
     private URL mUrl;
+    private UUID mUrnUuid;
     
     public EddystoneURLBeacon(URL url) {
         super();
@@ -37,8 +48,28 @@
     }
     
     /**
-     * Decodes the scheme prefix and the URL body. On any early return mUrl keeps its previous
-     * value, which is null for a newly parsed beacon.
+     * Reads a raw UUID, most significant byte first.
+     *
+     * @param bytes  The advertisement
+     * @param offset The offset to the start of the UUID in bytes
+     * @param length The length of the body as announced by the advertisement
+     * @return The {@link UUID}, or null if the body has the wrong length or is truncated
+     */
+    private static UUID decodeUuid(byte[] bytes, int offset, int length) {
+        if (length != UUID_LENGTH || offset + length > bytes.length) {
+            return null;
+        }
+        
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
+        long mostSignificant = buffer.getLong();
+        long leastSignificant = buffer.getLong();
+        return new UUID(mostSignificant, leastSignificant);
+    }
+    
+    /**
+     * Decodes the scheme prefix and the body, which is a raw UUID after "urn:uuid:" and URL text
+     * after any other prefix. On any early return mUrl keeps its previous value, which is null
+     * for a newly parsed beacon.
      */
     private void update(byte[] bytes) {
         URL url;
@@ -58,6 +89,12 @@
         
         if (uriIndex < 0 || uriIndex >= uriTypeStrings.length) {
             // Leave the URL unset when the scheme prefix is unknown.
+            return;
+        }
+        
+        if (uriIndex == URN_UUID_INDEX) {
+            // java.net.URL cannot represent a URN, and the body is binary rather than URL text.
+            mUrnUuid = decodeUuid(bytes, URL_START_OFFSET, length + 2);
             return;
         }
         
@@ -102,19 +139,28 @@
     }
     
     /**
-     * @return The {@link URL} pointed to by this beacon
+     * @return The {@link URL} pointed to by this beacon, or null if it has none
      */
     public URL getUrl() {
         return mUrl;
     }
     
     /**
-     * Sets the URL
+     * @return The {@link UUID} announced by a beacon with the "urn:uuid:" prefix, or null if this
+     * beacon has none
+     */
+    public UUID getUrnUuid() {
+        return mUrnUuid;
+    }
+    
+    /**
+     * Sets the URL. It replaces the UUID if this beacon has one.
      *
      * @param url A {@link URL} that points to a web resource.
      */
     public void setUrl(URL url) {
         mUrl = url;
+        mUrnUuid = null;
     }
     
     @Override
@@ -125,6 +171,11 @@
         
         EddystoneURLBeacon that = (EddystoneURLBeacon) o;
         
+        // A UUID on either side decides the comparison without looking at the URLs.
+        if (getUrnUuid() != null || that.getUrnUuid() != null) {
+            return getUrnUuid() != null && getUrnUuid().equals(that.getUrnUuid());
+        }
+        
         // Two null URLs are equal, and a null URL hashes to 0. java.net.URL
         // equality and hashing may resolve the host name.
         return getUrl() != null ? getUrl().equals(that.getUrl()) : that.getUrl() == null;
@@ -134,6 +185,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        if (getUrnUuid() != null) {
+            return 31 * result + getUrnUuid().hashCode();
+        }
         result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
         return result;
     }
@@ -153,14 +207,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The URL travels as a Serializable after the base fields, and the Parcel constructor
-        // reads it back in that order.
-        dest.writeSerializable(mUrl);
+        // A single Serializable follows the base fields: the UUID if there is one, otherwise the
+        // URL, which may be null. The Parcel constructor tells them apart by type.
+        dest.writeSerializable(mUrnUuid != null ? mUrnUuid : mUrl);
     }
     
     protected EddystoneURLBeacon(Parcel in) {
         super(in);
-        mUrl = (URL) in.readSerializable();
+        Serializable payload = in.readSerializable();
+        if (payload instanceof UUID) {
+            mUrnUuid = (UUID) payload;
+        } else {
+            mUrl = (URL) payload;
+        }
     }
     
     public static final Parcelable.Creator<EddystoneURLBeacon> CREATOR =
